The featured categories section always shows a tile for every category it is given, so a shopper who knows what they want has to scan all of them. We want the home screen to be able to narrow the tiles by typed text. Case should not matter, every typed word has to appear in the category name, and blank text brings all tiles back. A tap on a narrowed tile must still report the category with its position in the full list that the screen supplied. Screens that never narrow anything must behave as they do today.

Today the adapter has one view of its data: the list it is built with. getItemCount returns the size of arrListFeaturedCategory, or 0 when it is null, and onBindViewHolder reads the element at the adapter position. Nothing sits between tile position and list position, so the only way to show fewer tiles is to give the adapter a shorter list.

A screen could do that itself, but it would get the wrong answer from taps. The click listener passes the bound position to action.onClick, and that number is an index into whatever list the adapter holds. If the screen hands over a narrowed copy, the reported index refers to the copy, and any handler that looks it up in the full list opens the wrong category. HomeFragment builds the adapter from arrListFeaturedCat and a handler, so it probably relies on the position and that list agreeing, though what the handler does with the number still has to be checked.

I therefore keep the narrowing inside the adapter and store positions, not categories. A nullable matchingPositions holds the list indices of the tiles on show, in list order, with null meaning that no filter is active. Storing a second list of categories would be the more obvious design, but then the tap would need indexOf to get back to the original position, and two equal categories would both resolve to the first one. With indices, the number I need is already there.

Suppose the list holds Dresses, Shoes, Evening Dresses and Bags. Under the present lines the count is 4, and a tap on the third tile reports position 2. With filterByName("dress") the matches are positions 0 and 2, the count becomes 2, and the second tile binds Evening Dresses. Tapping it reports 2, the same number as without the filter, where using the raw tile position would report 1 and point at Shoes. The query "even DRESS" splits into two words, and only position 2 contains both.

Blank text needs care. Splitting on spaces and discarding blank pieces gives no words for an empty string or a run of spaces, and I turn that into null instead of a list of every index. This matters because null makes getItemCount and onBindViewHolder go straight to arrListFeaturedCategory, as they do now. A screen that adds to its list later and notifies the adapter still gets the new size, since nothing has been copied. No match at all is a different state: an empty list of positions, which gives a count of 0.

Nulls fall out in a reasonable way. A null arrListFeaturedCategory produces no matches under any query, so the count is 0 as it is without a filter. A category without a name cannot contain a typed word, so it drops out while a filter is active and returns when the text is cleared. The constructor keeps its three parameters, so the way HomeFragment creates the adapter continues to compile and to show everything.

The matches are a snapshot. If the screen changes its list while a filter is active, the stored indices may be out of date or even past the end, so the comment on the function asks for it to be called again after such a change. For the same reason I refresh with notifyDataSetChanged instead of comparing old and new positions: an index that appears in both could stand for a different category after the list changes, and a comparison would leave the old tile in place. The price is rebinding the tiles on each call, which seems acceptable for a section like this.

A test should pin down the count and order of matches for one word, several words, mixed case and no match, and that blank text restores the full count. The most valuable check is that a tap on a narrowed tile reports the list position, 2 in the example and not 1. The opening comment and the one in getItemCount both describe the old behaviour, so I bring them into line.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView with one tile per FeaturedCategory, each half the screen width less the
  * _20sdp margin, showing the name and an image loaded through Global. Taps are reported to
- * FeaturedCatInterface with the bound position and category.
+ * FeaturedCatInterface with the category and its position in the list handed in. filterByName
+ * narrows the tiles to matching names and leaves that list, and the reported positions, as they
+ * are.
  */
 package com.app.thecloset.home.adapter
 
@@ -32,6 +34,30 @@
             (Global.getDeviceWidthInDouble(activity) - activity.resources.getDimension(R.dimen._20sdp)) / 2
     }
 
+    // Positions in arrListFeaturedCategory of the tiles on show while a name filter is active, in
+    // list order; null when every category is shown.
+    private var matchingPositions: List<Int>? = null
+
+    /*
+     * Shows only the categories whose name contains every word of the query, ignoring case. A
+     * blank query shows all of them again. The matches are worked out here, so call this again
+     * after changing the list while a filter is active.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        matchingPositions = if (words.isEmpty()) null else findMatches(words)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(words: List<String>): List<Int> {
+        val categories = arrListFeaturedCategory ?: return emptyList()
+        return categories.indices.filter { index ->
+            val name = categories[index].name
+            // A category without a name matches no query.
+            words.all { word -> name?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
     class MyViewHolder(var binding: RvFeaturedCategoryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -44,7 +70,9 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val category = arrListFeaturedCategory?.get(position)
+        // Under a filter the tile position differs from the position in the list.
+        val listPosition = matchingPositions?.get(position) ?: position
+        val category = arrListFeaturedCategory?.get(listPosition)
         holder.binding.txtName.typeface = Global.fontRegular
         (holder.binding.clCategory.layoutParams as RecyclerView.LayoutParams).width =
             itemWidth.toInt()
@@ -56,12 +84,13 @@
         holder.binding.txtName.text = category?.name
 
         holder.binding.root.setOnClickListener {
-            action.onClick(position, category!!)
+            action.onClick(listPosition, category!!)
         }
     }
 
     override fun getItemCount(): Int {
-        // Every category is shown, with no cap; a null list gives 0.
-        return arrListFeaturedCategory?.size ?: 0
+        // Under a name filter only the matches count. Otherwise every category is shown, with no
+        // cap; a null list gives 0.
+        return matchingPositions?.size ?: arrListFeaturedCategory?.size ?: 0
     }
 }
